The tablet issue library always jumps back to the top of its grid. Every pause and every resume scrolls the grid's scroll view to the top. After the fragment's view is rebuilt, for example when the user comes back from another screen, the grid starts empty and at the top again. Someone who scrolled far into a long back catalogue has to find their place again every time.

Hosting screens should be able to choose that the grid keeps its scroll position across pause, view re-creation and saved-state restore. Returning to the top should remain the default.

Right now the fragment handles scroll position in one way only. In onPause, inside the `bannerView != null` check, it stops the banner auto-scroll and calls `gridScrollView.smoothScrollTo(0,0)`. onResume does the same after restarting the auto-scroll. dismissDialogs also scrolls to the top, and another fragment probably calls it when the store front wants a clean view. Nothing in this class records where the user was.

So the grid cannot resume where it was left. Even if the reset calls were skipped, the position would still be lost when the view is rebuilt. onCreateView inflates a fresh layout, and the new `gridScrollView` starts at offset 0. showIssues then starts with `gridView.setAdapter(null)`, which probably collapses the fixed-height grid inside that scroll view, and only afterwards binds the new adapter. Any offset the scroll view still had would be clamped away during that gap.

I want this to be an option that defaults to today's behaviour. The top reset may be deliberate, for instance alongside the banner strip or the store front's own scrolling to an issue. So I keep a private `keepScrollPosition` flag, false by default, behind a public setter and getter. Every existing caller keeps what it gets now. onPause and onResume still call smoothScrollTo(0,0) when the flag is off, and dismissDialogs is not touched at all. The offset itself lives in `savedScrollY`.

The option must work across three points in the lifecycle.

On pause, with the flag on, the fragment stores `gridScrollView.getScrollY()` instead of scrolling to the top. I keep this inside the existing banner check so the structure matches the current code. I also rewrite the comment there so it no longer claims the method always returns to the top.

On save, a new onSaveInstanceState calls super first. It then writes the flag and the offset into the bundle under two new keys that belong only to this class. When the flag is on and the scroll view exists, it first refreshes `savedScrollY` from the live view. On older platform versions the state can be saved before onPause runs, and the live value is the right one in any case.

On create, onCreate reads both values back when a saved bundle is present. A flag the caller set before the fragment was added therefore survives process re-creation without the caller setting it again.

The restore itself is the awkward part. ScrollView's scrollTo clamps the offset to the child's height. In onResume after a view re-creation the grid is probably still empty, so scrolling there lands at 0. I still post a restore from onResume, because when the view was not rebuilt the content is already there.

The restore that matters happens in showIssues, once the new adapter is bound in either the ALL branch or the other branch. I put it after the if/else, inside the non-empty case, so it covers both. The branch for no issues stays as it is, since there is nothing to scroll.

A new private helper, restoreScrollPosition, does the work. It captures the current scroll view and the offset and posts `scrollTo(0, y)` to that view. The post should run after the layout pass that setAdapter triggers. The cell sizes come from `pageSize`, not from the images, so the grid's height should already be final by then.

That raises the question of which offset showIssues should restore. showIssues can run again while the fragment is resumed, for example on a refresh. At that point the user may have scrolled since the last pause, and jumping back to the stale pause offset would be wrong.

I tell the two cases apart by asking the grid whether it already has an adapter before it is cleared. If `gridView.getAdapter() != null`, the current view was already showing issues, and its live `getScrollY()` is the offset worth keeping. I store that value before `setAdapter(null)` wipes it out. If the adapter is null, this is a freshly inflated view, so its scroll offset of 0 means nothing, and the previously saved offset stands.

I deliberately check the grid's adapter and not the fragment's `adapter` field. The field outlives onCreateView and would wrongly claim that a brand-new view had content. I extend the existing comment above `setAdapter(null)` to say this.

An example shows the difference. Say the user has scrolled the grid to offset 1200, opens another screen that replaces this fragment, and comes back. Today onPause animates the grid back to 0, the view is rebuilt, and onResume plus showIssues leave it at 0.

With the flag on, onPause stores 1200 and the rebuilt view posts scrollTo(0, 1200) on resume. The grid is probably still empty at that moment, so the scroll clamps to 0, and `savedScrollY` stays 1200. When showIssues delivers the list, the new grid has no adapter yet, so 1200 is not overwritten. After binding, the posted scroll moves the grid back to 1200.

In a second example the user, with the flag on, is at offset 300 when a refresh calls showIssues again. The grid already has an adapter, so 300 becomes `savedScrollY`, and after rebinding the grid returns to 300 instead of to whatever the last pause recorded.

Some edge cases remain. Turning the option off through the setter resets `savedScrollY` to 0. A later call that turns it back on then cannot revive an old position. The posted runnable holds its own reference to the scroll view it was posted to, so a view that has since been destroyed is just scrolled harmlessly. The `gridScrollView == null` check in the helper covers a restore requested before onCreateView has run.

dismissDialogs still scrolls to the top as the store front expects. If that happens with the flag on, the next pause records the new offset, so the explicit jump is respected.

Rotation is probably handled in place here, given onConfigurationChanged. It then goes through the same path as a refresh when the list is shown again.

A test should cover several cases. With the default setting, pause and resume still return the grid to the top. With the option on, an offset set before pause is still there after the view is rebuilt and issues are shown. A refresh while resumed keeps the live offset and does not restore the older pause value. A saved and restored bundle brings back both the flag and the offset. Turning the option off returns the grid to its previous top-reset behaviour.

@@ -58,6 +58,8 @@
 public class IssueListFragment2 extends IssueListFragment implements IssueStateListener, ContentManager.ContentListener {
 
     private static final String TAG = IssueListFragment2.class.getSimpleName();
+    private static final String KEY_KEEP_SCROLL_POSITION = "issue_list_keep_scroll_position";
+    private static final String KEY_GRID_SCROLL_Y = "issue_list_grid_scroll_y";
 
     private GridView gridView;
 
@@ -80,6 +82,15 @@
     private ContentManager contentManager;
     private ScrollView scrollView;
     private ScrollView gridScrollView;
+    /**
+     * When true, the grid's scroll offset survives pause, view re-creation and state restore
+     * instead of being reset to the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Last known vertical offset of gridScrollView, restored when keepScrollPosition is on.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
         Log.e(TAG, "onCreate : " + TAG);
         contentManager = new ContentManager(getActivity());
         contentManager.setListener(this);
+        if (savedInstanceState != null) {
+            keepScrollPosition = savedInstanceState.getBoolean(KEY_KEEP_SCROLL_POSITION, keepScrollPosition);
+            savedScrollY = savedInstanceState.getInt(KEY_GRID_SCROLL_Y, 0);
+        }
 
     }
 
@@ -136,10 +151,25 @@
 
         if(bannerView!=null){
             bannerView.stopAutoScroll();
-            // Runs only when the banner exists, and returns the grid's scroll view to the top
-            // before the fragment pauses.
-            gridScrollView.smoothScrollTo(0,0);
-        }
+            // Runs only when the banner exists. With keepScrollPosition on, the grid's offset is
+            // remembered; otherwise its scroll view returns to the top before the fragment pauses.
+            if (keepScrollPosition) {
+                savedScrollY = gridScrollView.getScrollY();
+            } else {
+                gridScrollView.smoothScrollTo(0,0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset is preferred, since the state may be saved before onPause has run.
+        if (keepScrollPosition && gridScrollView != null) {
+            savedScrollY = gridScrollView.getScrollY();
+        }
+        outState.putBoolean(KEY_KEEP_SCROLL_POSITION, keepScrollPosition);
+        outState.putInt(KEY_GRID_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -148,7 +178,11 @@
 
         if(bannerView!=null){
             bannerView.startAutoScroll();
-            gridScrollView.smoothScrollTo(0,0);
+            if (keepScrollPosition) {
+                restoreScrollPosition();
+            } else {
+                gridScrollView.smoothScrollTo(0,0);
+            }
         }
 
         // Only the first tab refreshes content, which can deliver banners through onBannerList.
@@ -264,7 +298,11 @@
         if (issues != null && !issues.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             // Clears the old adapter before a new one is built, so stale cells are not shown
-            // meanwhile.
+            // meanwhile. A grid that already showed issues gives the offset to keep; a freshly
+            // inflated one keeps the offset saved earlier.
+            if (keepScrollPosition && gridView.getAdapter() != null) {
+                savedScrollY = gridScrollView.getScrollY();
+            }
             gridView.setAdapter(null);
             com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoaderProvider.getImageLoader(getContext());
 
@@ -290,6 +328,9 @@
                 adapter.setOperationListener(this);
                 gridView.setAdapter(adapter);
             }
+            if (keepScrollPosition) {
+                restoreScrollPosition();
+            }
 
         } else {
             firstItem.setVisibility(View.GONE);
@@ -451,6 +492,37 @@
         gridScrollView.smoothScrollTo(0,0);
     }
 
+    /**
+     * Chooses whether the grid keeps its scroll offset across pause, view re-creation and state
+     * restore. When off (the default) it returns to the top on pause and resume, as before.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            savedScrollY = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        if (gridScrollView == null) {
+            return;
+        }
+        final ScrollView target = gridScrollView;
+        final int y = savedScrollY;
+        // Posted so the scroll happens after the grid has been measured; ScrollView clamps the
+        // offset to the content height.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void loadBanners() {
         // Banners read from the database arrive through onBannerList.
